There is no way for an app to choose the local enrollment key size. The key size setter is protected, and the factory only takes one number. The implementation treats that number as the iteration count and fixes the key size itself. Apps that want to trade performance against strength on the key size therefore cannot do it.

We want a public way to create the crypto settings with both the key size and the iteration count given by the caller. A null key size should keep the SDK's default. A key size of zero or less should be rejected. The existing single-argument factory must behave exactly as it does now.

Today the class exposes two tuning values, `mLocalEnrollmentKeySizeInBytes` and `mLocalEnrollmentKeyIterationCount`. The iteration count has a public setter. The key size setter is protected, and its comment says so that "only create and subclasses fix the key size". The only public way to build an instance is the static `create(Integer localEnrollmentKeySizeInBytes)`, which forwards its argument to `ClientCryptoSettingsImpl.createImpl`.

From what I know of the implementation, `createImpl` names its parameter `keyIterationCount`. It stores that value with `setLocalEnrollmentKeyIterationCount` and then calls `setLocalEnrollmentKeySizeInBytes(32)`. So whatever a caller passes to `create` ends up as the iteration count, and the key size is always whatever the implementation picks. Nothing public lets a caller choose the key size, even though the class documents it as a value to tune.

For example, `create(64)` today goes to `createImpl(64)`. That yields an object with an iteration count of 64 and a key size of 32. A caller who wants a 64-byte key cannot get one: `setLocalEnrollmentKeySizeInBytes` is protected, and subclassing the abstract class is not the intended route.

The new piece is a two-argument factory, `create(Integer localEnrollmentKeySizeInBytes, Integer localEnrollmentKeyIterationCount)`. It calls `createImpl` with the iteration count, which matches what that factory actually does with its argument. If a key size was given, it then overrides the size on the returned object. The factory is a static member of the declaring class, so it may call the protected setter on the instance without opening the setter up. The setter stays protected, and its comment remains true in spirit; I reword it to say that the create methods set the size and to point callers at the two-argument form.

I considered two alternatives. One is making the key size setter public, the same as the iteration count setter. That would let the size change at any moment after creation and would contradict the documented intent that only the factories and subclasses set it. The other is reinterpreting the single-argument `create` as the key size, as its parameter name and comments claim. That would silently change what existing callers get, since they rely on today's result. So the one-argument form stays exactly as it is, and the new overload is the explicit way to set both values. I only add a `@see` pointer to its javadoc.

With the new method, `create(64, 10000)` gives a key size of 64 and an iteration count of 10000. `create(null, 10000)` gives the implementation's default key size (32, as `createImpl` sets it) and an iteration count of 10000. `create(0, 10000)` or any negative size throws `IllegalArgumentException`, because a key of zero or fewer bytes is meaningless and failing at construction is better than failing later during key derivation. I keep the iteration count unvalidated and passed through unchanged, as the existing factory and the public setter already do, so the two paths stay consistent. A null iteration count therefore reaches `createImpl` exactly as `create(null)` does today.

Overload resolution is not an issue. The two `create` methods differ in arity, so `create(null)` still resolves to the single-argument form. The existing implementation code calling `setLocalEnrollmentKeyIterationCount` and `setLocalEnrollmentKeySizeInBytes` is unaffected, since neither signature nor visibility changes. The comment inside the public iteration count setter currently says create does not take an iteration count. That becomes misleading once the new overload exists, so I reword it to explain that the setter lets the count be tuned after creation regardless of which factory was used.

A test should pin down four cases. `create(64, 10000)` reports 64 and 10000 from the getters. `create(null, 10000)` reports the implementation's default size and 10000. `create(0, 1)` and `create(-8, 1)` throw `IllegalArgumentException`. `create(64)` still reports a key size of 32 and an iteration count of 64, which guards the unchanged single-argument behaviour.

@@ -35,8 +35,8 @@
      */
     protected void setLocalEnrollmentKeySizeInBytes(Integer localEnrollmentKeySizeInBytes)
     {
-        // Protected, unlike the iteration count setter, so only create and subclasses fix the key
-        // size.
+        // Protected, unlike the iteration count setter, so only the create methods and subclasses
+        // fix the key size. Callers who need a specific size use the two-argument create.
         this.mLocalEnrollmentKeySizeInBytes = localEnrollmentKeySizeInBytes;
     }
 
@@ -53,18 +53,43 @@
      */
     public void setLocalEnrollmentKeyIterationCount(Integer localEnrollmentKeyIterationCount)
     {
-        // Public because create does not take an iteration count. Set it here after creating the
-        // object.
+        // Public so the iteration count can still be tuned after creating the object, whichever
+        // create method was used.
         this.mLocalEnrollmentKeyIterationCount = localEnrollmentKeyIterationCount;
     }
 
     /**
      * Creates ClientCryptoSettings
      * @param localEnrollmentKeySizeInBytes  local enrollment key size
+     * @see #create(Integer, Integer)
      */
     public static ClientCryptoSettings create(Integer localEnrollmentKeySizeInBytes)
     {
         // Only the key size is passed. Both values are boxed Integers and may be null.
         return com.ts.mobile.sdk.impl.ClientCryptoSettingsImpl.createImpl(localEnrollmentKeySizeInBytes);
     }
+
+    /**
+     * Creates ClientCryptoSettings with both the local enrollment key size and the iteration count
+     * chosen by the caller
+     * @param localEnrollmentKeySizeInBytes  local enrollment key size in bytes; null keeps the
+     *                                       SDK default size
+     * @param localEnrollmentKeyIterationCount  number of iterations used for the local enrollment key
+     * @throws IllegalArgumentException if localEnrollmentKeySizeInBytes is zero or negative
+     */
+    public static ClientCryptoSettings create(Integer localEnrollmentKeySizeInBytes, Integer localEnrollmentKeyIterationCount)
+    {
+        if (localEnrollmentKeySizeInBytes != null && localEnrollmentKeySizeInBytes <= 0)
+        {
+            throw new IllegalArgumentException("localEnrollmentKeySizeInBytes must be positive");
+        }
+        // The implementation factory takes the iteration count and picks its own key size, so
+        // override the size afterwards when the caller gives one.
+        ClientCryptoSettings settings = com.ts.mobile.sdk.impl.ClientCryptoSettingsImpl.createImpl(localEnrollmentKeyIterationCount);
+        if (localEnrollmentKeySizeInBytes != null)
+        {
+            settings.setLocalEnrollmentKeySizeInBytes(localEnrollmentKeySizeInBytes);
+        }
+        return settings;
+    }
 }
